`getDiscussion` accepts an `issueId` or an `alias`, but a page that sends both gets no benefit from the alias. Only the id is looked up, and if it is unknown the answer is NOT_FOUND, even when the alias would have matched. The page then has to make a second call with the alias alone.

Let a page opt in with `"fallbackToAlias": true`, so that an unknown id leads to a lookup by alias before NOT_FOUND is reported. The id still takes precedence, and pages that do not send the option must get the same results as today.

The lookup in `getDiscussion` is a `when` that picks exactly one branch. If `issueId` is not blank, the first branch calls `findByIssueId` and its result is final. The `findByAlias` branch is reached only when `issueId` is null or blank. A null from either lookup falls through to the elvis operator behind the `when`, which throws `JavascriptApiException("NOT_FOUND")`.

So a page that knows both values gains nothing by sending both. The comment above the first branch says this openly: an unknown id gives NOT_FOUND even if the alias would match. The page can recover by catching that error and calling again with the alias only, but that costs another round trip through the bridge and puts lookup logic into the page. The bridge already has both values and both lookup methods at that point, so it is the better place for the second try.

The simplest change would be to always try the alias after a failed id lookup. I decide against that because the present behaviour is documented as deliberate, and a page may rely on NOT_FOUND to learn that its id is out of date. The alias may also belong to a different issue than the id, and silently opening a discussion about another issue is worse than an error. The page therefore has to ask for the second lookup, through an optional `fallbackToAlias` argument next to `issueId` and `alias` in `IssueParams`. I also leave the order of the two lookups fixed, because the id is the more specific value and already wins today.

Take the arguments `{"issueId": "i-17", "alias": "spring"}`, where `i-17` is unknown and `spring` matches an issue with the id `i-42`. The present lines call `findByIssueId("i-17")`, get null and throw NOT_FOUND. The new lines do exactly the same for these arguments, because the option is missing. With `"fallbackToAlias": true` added, the present `IssueParams` has no field for the option, so the page would still end up with NOT_FOUND. The new lines go on to `findByAlias("spring")` and answer with the issue `i-42`.

The second example is `{"issueId": "i-17", "alias": "  ", "fallbackToAlias": true}`. The alias is blank, and blank values already count as missing here, so there is nothing to fall back to. The result is NOT_FOUND after the id lookup, without a pointless alias query for two spaces. I put this decision into a small function on `IssueParams`, which returns the alias only if the option is true and the alias is not blank. The `when` branch can then stay a short elvis chain instead of repeating both conditions.

The other combinations need no special handling. If `issueId` is blank, the existing alias branch runs whether or not the option is set. If the option is sent without an id or an alias, the `else` branch still throws `INVALID_ARGUMENT` with "No issueId or alias provided". Only a null from the id lookup triggers the fallback. An exception from `findByIssueId` propagates as it does now, which is right, because a failed lookup does not say that the id is unknown.

I declare the option as `Boolean?` because the other fields in `IssueParams` are nullable and every existing call omits it. Comparing it with `true` treats a missing value and `false` alike. What happens when a page sends something that is not a boolean is up to `parseAs`, which probably rejects it as malformed input; that still has to be checked.

After a fallback, the page needs to know that it got a different issue than the one it named by id. The answer already carries the issue's own id as `issueId`, so the page can compare it with the value it sent. A separate marker in `Discussion` would change the shape of the answer for every page and add little, so I only document the comparison. The comments that describe the lookup order and the optional fields also have to mention the new option, since they would otherwise be wrong. The constructor of `DiscussionJavaScriptInterface` stays as it is, so the factories that create the bridge are unaffected.

A test should pin down that both values without the option still give NOT_FOUND for an unknown id and never reach `findByAlias`, and that `false` behaves the same way. With the option set, it should check that a known id is answered without an alias lookup, that an unknown id with a matching alias is answered with the id of the issue found, and that an unknown id gives NOT_FOUND if the alias is unknown or blank.

@@ -1,8 +1,9 @@
 /*
  * Gives a discussion page the discussed issue and the kiosk's metadata, and passes the page's
  * action events to the tracking manager. getDiscussion checks its arguments first, then
- * connectivity, then looks the issue up by id or by alias. trackDiscussionEvent makes no
- * connectivity check and needs only a name.
+ * connectivity, then looks the issue up by id or by alias. If the page asks for it, an unknown id
+ * is followed by a lookup by alias. trackDiscussionEvent makes no connectivity check and needs only
+ * a name.
  */
 package com.raltalor.purple.android.ui.web.discussion
 
@@ -34,6 +35,11 @@
     /**
      * Answers the discussion of `{"issueId": ...}` or `{"alias": ...}`: the issue and the kiosk's
      * metadata. A discussion is online only (NETWORK when offline); an unknown issue is NOT_FOUND.
+     *
+     * A page that knows both values can send them together with `"fallbackToAlias": true`. The issue
+     * is then looked up by its id first, and by the alias only if the id is unknown. NOT_FOUND means
+     * in this case that neither of them matched. The answer holds the id of the issue that was
+     * found, which may differ from the requested one.
      */
     @JavascriptInterface
     fun getDiscussion(callbackId: String, arguments: String?) {
@@ -46,8 +52,12 @@
             }
             val issue = when {
                 // The id wins over the alias. When both are given, only issueId is looked up, and
-                // an unknown id gives NOT_FOUND even if the alias would match.
-                !params.issueId.isNullOrBlank() -> downloadableIssueService.findByIssueId(params.issueId)
+                // an unknown id gives NOT_FOUND even if the alias would match, unless the page sets
+                // fallbackToAlias. The alias may belong to another issue than the id, so the second
+                // lookup is the page's decision and never happens unasked.
+                !params.issueId.isNullOrBlank() ->
+                    downloadableIssueService.findByIssueId(params.issueId)
+                        ?: params.fallbackAlias()?.let { downloadableIssueService.findByAlias(it) }
                 !params.alias.isNullOrBlank() -> downloadableIssueService.findByAlias(params.alias)
                 else -> throw JavascriptApiException(INVALID_ARGUMENT, "No issueId or alias provided")
             } ?: throw JavascriptApiException("NOT_FOUND")
@@ -72,14 +82,33 @@
     }
 
     /**
-     * Both fields are optional, and isNullOrBlank above treats a blank value as missing.
+     * All fields are optional, and a blank issueId or alias is treated as missing. If
+     * fallbackToAlias is missing or false, the alias is ignored whenever an issueId is given.
      */
-    private class IssueParams(val issueId: String?, val alias: String?)
+    private class IssueParams(
+        val issueId: String?,
+        val alias: String?,
+        val fallbackToAlias: Boolean?
+    ) {
+
+        /**
+         * The alias to look up after an unknown issueId, or null if the page did not ask for the
+         * fallback or sent no alias that could be looked up.
+         */
+        fun fallbackAlias(): String? =
+            if (fallbackToAlias == true && !alias.isNullOrBlank()) {
+                alias
+            } else {
+                null
+            }
+    }
 
     private class EventParams(val name: String?, val parameters: Map<String, String>?)
 
     /**
      * The shape of the answer: the issue's id, its content name as name, and the kiosk metadata.
+     * The id is always that of the issue that was found, so a page that asked for the fallback can
+     * compare it with the id it sent to see whether the alias led to another issue.
      */
     private class Discussion(val issueId: String, val name: String, val metadata: Map<String, String>)
 }
